Episodes keep their season and episode numbers as text. The only way to put a list of episodes in play order is to compare those strings. That gives "10" before "2", and it leaves every screen to parse the numbers itself and decide what to do with missing or non-numeric values. The model should provide a ready-made ordering by season and then episode that compares the values as numbers and puts unnumbered episodes last. It should also let callers read both numbers as whole numbers, with one clear value that means "no usable number".

Today the class stores all thirty-six values as strings and hands them back unchanged. The comment above the duration, year, episode_number and season_number fields says so directly: nothing checks or parses them, and a caller that needs numbers must parse them and handle null or non-numeric values. getEpisode_number even documents that it returns text such as "3" and not an int. The model is faithful to whatever the feed delivered, and that is fine for display. The adapter shows the episode number by passing getEpisode_number straight into a text view, and that should keep working exactly as it does.

The gap appears when episodes have to be put in order. The list is built by a handler that reads JSON with optString and appends episodes in feed order, and a fragment keeps them in an ArrayList. If anyone wants play order, the only thing to hand is a string comparison. For episode numbers "2", "9" and "10", a natural String ordering gives "10", "2", "9". That is wrong as soon as a season passes nine episodes. optString also returns an empty string for absent keys, so blanks are a realistic input. Where they land depends on whoever wrote the comparison.

I want the ordering to live in the model, because the model is the one place that knows the two numbers are numbers in text form. The plan is three pieces. The first is a public constant, NO_NUMBER, that signals no usable number. The second is a pair of accessors, getEpisodeNumberValue and getSeasonNumberValue, that parse the stored text. The third is a public static comparator, BY_SEASON_AND_EPISODE, that sorts by season first and then by episode using those parsed values. A caller then writes Collections.sort(list, Episode.BY_SEASON_AND_EPISODE) and gets play order with no parsing of its own.

I considered changing the fields to int, or parsing in the constructor. Both are ruled out. The constructor takes thirty-six strings and the handler calls it positionally with optString results, so its signature has to stay. The getters return the exact stored text, and the adapter relies on that. Changing what getEpisode_number returns would also change what users see, for example a leading zero or spacing from the feed. So the new accessors parse on demand, and the raw getters are untouched. Parsing per call is cheap for strings this short, and it keeps the instance fields exactly as they were.

For the missing-value signal I use a sentinel int rather than Integer or a nullable wrapper. The comparator then works on plain ints, and callers never have to unbox a possible null. The constant is -1, and the parser also turns any negative parse result into NO_NUMBER. Without that, an input of "-1" would be indistinguishable from a missing number anyway, and a negative season or episode has no meaning here. The parser trims surrounding spaces first, so " 3" gives 3. Null, empty, whitespace-only and text like "3a" or "1.5" all give NO_NUMBER. A value too large for an int throws NumberFormatException inside parseInt, and the same catch turns it into NO_NUMBER. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless.

The comparator compares season values first and falls back to episode values only when the seasons tie. A small private helper, compareNumbers, does each step. Equal values give 0. NO_NUMBER on the left gives 1 and on the right gives -1, so unnumbered entries always go after numbered ones. Otherwise ordinary less-than decides. I write the branches out by hand instead of leaning on newer library helpers such as Comparator.comparing. On Android those depend on the platform level, and an anonymous Comparator class works everywhere the rest of this plain class does. The helper is private static, and the anonymous class can still reach it because it is nested in Episode.

Two episodes with the same season and episode number compare as equal. So do two episodes that both lack numbers. Collections.sort is a stable merge sort, so such ties keep the order the feed gave them. I say that in the comparator's comment, because feed order is the natural tiebreak and callers may want to know it survives. The comparator is consistent with itself: it is antisymmetric and transitive over the int pairs. That matters because a TimSort-based sort can throw when a comparator breaks its contract.

Here are concrete values. Take three episodes in season "1" with episode numbers "10", "2" and "9". A caller that compares getEpisode_number strings today gets the order 10, 2, 9. With the new comparator the parsed values are 10, 2 and 9, so the order becomes 2, 9, 10. Now add an episode in season "2" numbered "1", and one whose season is "" and number is "5". The season values are 1, 1, 1, 2 and NO_NUMBER. The result is the three season-one episodes as 2, 9, 10, then season two's episode 1, then the unnumbered-season episode last, whatever its episode number.

Several comments become false and need mending. The class header says every field is a String. With NO_NUMBER and the comparator as static members, that should read "every instance field". The header should also mention that the two numbers can be read as whole numbers and used to order episodes. The field comment must stop claiming that nothing here parses any of the four numeric-looking fields. It should say that season and episode numbers have parsing accessors, and that duration and year are still stored and returned only as text. The getEpisode_number comment stays accurate, but it should point readers to the numeric accessor.

I need one import, java.util.Comparator. It sits next to the existing java.io.Serializable import, which keeps the import block in its current style.

On serialization, the instance fields are unchanged, so the written field data keeps the same shape. The class still declares no serialVersionUID, though, and the default fingerprint is computed from non-private members and the static initializer. It will therefore differ after this change. That only matters if serialized episodes are kept across an app update rather than just handed between screens. Episodes are probably passed through bundles and rebuilt from the feed, but that still has to be checked. I am not adding a fixed serialVersionUID, because any value other than the old computed one would itself break compatibility with it.

Nothing else in the program has to change. The handler keeps calling the thirty-six-argument constructor. The adapter keeps reading getEpisode_number, getName and getDuration as text. The fragment can adopt the comparator whenever it wants to show play order. The episodes stay read-only: the new methods only read fields, and the comparator only reads through the new accessors.

A test should pin down the parser's edge cases through the public accessors. "3" gives 3, " 3 " gives 3, "0" gives 0, and null, "", "  ", "abc", "1.5", "-1" and "99999999999" all give NO_NUMBER. For the comparator, sorting episodes numbered "10", "2" and "9" in one season should give 2, 9, 10. A lower season should win over a lower episode number. Unnumbered seasons and unnumbered episodes within a season should go last. Two episodes with identical numbers should keep their input order after Collections.sort. A last check should confirm that getEpisode_number and getSeason_number still return the exact original strings, spaces included.

@@ -2,12 +2,17 @@
  * Holds one episode's data as thirty-six strings, including details of its show, media keys, guest
  * details, and the episode and season numbers. Values are given once through the constructor and
  * are only read back through getters. No method in the class changes a field, so an Episode is
- * read-only after construction. It implements Serializable, and every field is a String, so the
- * whole object can be written with Java serialization.
+ * read-only after construction. It implements Serializable, and every instance field is a String,
+ * so the whole object can be written with Java serialization.
+ *
+ * The season and episode numbers can also be read as whole numbers, and BY_SEASON_AND_EPISODE
+ * orders episodes by them numerically, so a list can be put in play order without any parsing by
+ * the caller.
  */
 package com.garleren.healthwirefm.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Episode implements Serializable {
 
@@ -28,8 +33,10 @@
     private String description;
     private String longdescription;
     /**
-     * duration, year, episode_number and season_number are stored as text. Nothing here checks or
-     * parses them, so a caller that needs numbers must parse them and handle null or non-numeric
+     * duration, year, episode_number and season_number are stored as text and their getters return
+     * that text unchanged. episode_number and season_number can also be read as whole numbers
+     * through getEpisodeNumberValue and getSeasonNumberValue. duration and year are not parsed
+     * here, so a caller that needs them as numbers must parse them and handle null or non-numeric
      * values.
      */
     private String duration;
@@ -64,6 +71,28 @@
     private String favoriteId;
     private String d_dip_pref;
 
+    /**
+     * Returned by getEpisodeNumberValue and getSeasonNumberValue when the stored text is null,
+     * empty, not a whole number, too large for an int, or negative.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders episodes by season number and then by episode number, comparing both as numbers so
+     * that "10" sorts after "9". Episodes whose number is missing or not numeric sort after all
+     * numbered ones. Episodes that compare equal keep their order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<Episode> BY_SEASON_AND_EPISODE = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int bySeason = compareNumbers(a.getSeasonNumberValue(), b.getSeasonNumberValue());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(a.getEpisodeNumberValue(), b.getEpisodeNumberValue());
+        }
+    };
 
     /**
      * Arguments must come in the same order as the fields. All thirty-six are String, so swapping
@@ -239,16 +268,33 @@
     }
 
     /**
-     * Returns the episode number as the text it was given, for example "3", not as an int.
+     * Returns the episode number as the text it was given, for example "3", not as an int. Use
+     * getEpisodeNumberValue for the number itself.
      */
     public String getEpisode_number() {
         return episode_number;
     }
 
+    /**
+     * Returns the episode number parsed as a whole number, or NO_NUMBER when it is missing or
+     * cannot be read as one. Surrounding spaces are ignored, so " 3" gives 3.
+     */
+    public int getEpisodeNumberValue() {
+        return parseNumber(episode_number);
+    }
+
     public String getSeason_number() {
         return season_number;
     }
 
+    /**
+     * Returns the season number parsed as a whole number, or NO_NUMBER when it is missing or
+     * cannot be read as one. Surrounding spaces are ignored, so " 2" gives 2.
+     */
+    public int getSeasonNumberValue() {
+        return parseNumber(season_number);
+    }
+
     public String getFree() {
         return free;
     }
@@ -261,4 +307,39 @@
         return d_dip_pref;
     }
 
+    /**
+     * Reads text as a non-negative whole number, giving NO_NUMBER for anything else.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers in ascending order, placing NO_NUMBER after every real number.
+     */
+    private static int compareNumbers(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_NUMBER) {
+            return 1;
+        }
+        if (b == NO_NUMBER) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
 }
